The iterator remembers the container's element count only once, when it is created. If the queue or holder is changed directly during iteration, next() keeps reading positions that have shifted or no longer exist. It should fail fast with a clear error instead.

`ArrayIterator` copies `map.size` or `mSet.size` into its own `size` field in the constructor. From then on, `hasNext()` compares `index` only against that copy. The iterator's own `remove()` keeps the copy in step: it calls `removeAt(index)` on the source and then lowers `size` by one. Any other change to the `RequestQueue` or `ArrayHolder` goes unnoticed, though. `next()` then calls `getKey(index)`, `getValue(index)` or reads `values[index]` using bounds that no longer describe the container.

Take a queue with three entries. The caller calls next() once, so `index` is 1, and then removes two entries straight from the queue. `hasNext()` still sees 1 < 3 and `next()` asks for key 1 of a one-element queue. The result is probably an out-of-range read or a stale slot. If the container grows instead, iteration stops early and silently skips the new entries.

I want `next()` to compare the container's live size with the iterator's `size` before reading. On a mismatch it should throw `java.util.ConcurrentModificationException`, which is what Java callers expect from an iterator whose source changed underneath it. A small private helper returns the live size, choosing the container the same way `next()` already does: modes 0 and 1 read the `RequestQueue`, and every other mode reads the `ArrayHolder`. I considered putting the check in `hasNext()`, but iterators conventionally do not throw from `hasNext()`, and the bad read only happens in `next()`. Simply refreshing `size` from the container would also be wrong, because `index` would still point at shifted positions.

The iterator's own `remove()` lowers `size` by one right after `removeAt`. That should probably keep both counts equal, so a loop that removes through the iterator is not flagged. A test should cover both cases. Removing through the iterator in all three modes must keep working to the end. Removing from the queue directly after a `next()` must make the following `next()` throw. When `index` has reached `size`, `next()` keeps its existing no-such-element path, because the check sits inside the `hasNext()` branch.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ArrayIterator implements Iterator, ObjectIterator {
@@ -37,10 +38,24 @@
         return index < size;
     }
 
+    /**
+     * Current element count of the source container, compared with size to detect changes
+     * made to the container other than through remove().
+     */
+    private int sourceSize() {
+        if (mode == 0 || mode == 1) {
+            return ((RequestQueue) source).size;
+        }
+        return ((ArrayHolder) source).size;
+    }
+
     @Override
     public final Object next() {
         Object result;
         if (hasNext()) {
+            if (sourceSize() != size) {
+                throw new ConcurrentModificationException();
+            }
             result = source;
             switch (mode) {
               case 0:
